The product grid can show the wrong products or skip a page when requests overlap. Changing the pid and sort while a load is still running can let the older answer arrive last and fill the grid. A pull-down during a pending next-page load can leave the page counter one step ahead. A resume right after the values are set sends the same first page twice. A resume before any values are set sends a request with no pid or sort at all. Product loading should never mix answers from different requests, and the grid should always match the current pid and sort.

Today every entry point calls requestGoodDatas directly and fires a request at once. Those entry points are setDatas, onResume, onRefresh, onLoadMore and the retry button built in tryAgain. Nothing tracks whether another request is already out. The response carries only its action code, ACTION_PRODUCT_LIST or ACTION_PRODUCT_LIST_MORE, so onProcessData cannot tell which request it belongs to. It also cannot tell which pid and sort that request was sent with. The page counter mPage is reset to 1 when a refresh is sent and incremented in onGetProductDatas when a full page comes back. Sending and answering can therefore interleave freely.

That interleaving produces several concrete failures. Take the filter change first. setDatas("3","1") sends page 1 for pid 3. If setDatas("7","2") follows before that answer arrives, a second page-1 request goes out for pid 7. Both come back as ACTION_PRODUCT_LIST. Whichever arrives last clears mProductsData and replaces the grid. If the pid 3 answer is slower, the grid ends up showing pid 3 products while mPid says 7. Every later load-more then appends pid 7 pages under them.

The page counter breaks in a different way. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh sets mPage back to 1 and sends page 1. If the page-2 answer lands first with 5 items, it appends them and raises mPage to 2. Then the page-1 answer arrives with 5 items, clears the list and raises mPage to 3. The grid shows page 1, but the next pull-up asks for page 3. Page 2 is silently skipped.

The other two problems are smaller. onResume reloads unconditionally. A caller that creates a fresh TJFragment and calls setDatas around the time the fragment resumes therefore sends two identical page-1 requests, with two progress dialogs and two rounds of processing. A resume that happens before setDatas puts null for both pid and sort and still hits the shop list.

The root cause is that several requests can be in flight and their answers cannot be told apart. Tagging responses is not available here, because onProcessData only receives the action code and the Response. I could invent more action codes per generation, but that spreads bookkeeping over the switch and still leaves mPage shared. The cleaner fix is to allow one product request at a time. I will remember what that request was sent with, and decide on its answer whether it still counts.

So requestGoodDatas gets a guard at the top. If a request is running, a first-page request is not sent. Instead a pending reload is recorded, and that record keeps whether any of the waiting callers wanted the progress dialog. A next-page request is simply dropped while anything is loading, since a stale page would be wrong anyway. When a request does go out, I store three things: that it is in flight, whether it was a refresh, and the pid and sort it carried. The existing code after that point stays as it is: building params, resetting mPage on refresh, and picking connectionWithProgress or connection.

In onProcessData, the product cases first clear the in-flight flag. If a reload is waiting, I check whether this answer already satisfies it. That holds when the finished request was a first-page load and its pid and sort equal the current mPid and mStatu. The comparison uses TextUtils.equals, which copes with null values and needs an android.text import. If the answer satisfies the waiting reload, it is processed normally and the pending reload is dropped. That is the resume-after-setDatas case, which now costs one request instead of two. If not, the answer is discarded and the pending first-page load goes out with the remembered progress choice. The loading indicators at the top of onProcessData still close first, as they do today. A re-sent request with progress opens its own dialog through connectionWithProgress.

Running the examples again through the new lines shows the fixes. For setDatas("3","1") then setDatas("7","2"), the second call finds a request running and records a pending reload with progress. When the pid 3 answer arrives, the stored pid "3" differs from mPid "7", so the answer is dropped and page 1 for pid 7 is requested. The grid only ever shows pid 7. In the pull-down-during-load-more case, the refresh waits. The page-2 answer arrives, but the finished request was not a refresh, so it is dropped. Page 1 is then sent with mPage reset to 1, and one full page leaves mPage at 2, which is correct.

onLoadMore needs a matching change. It currently either requests or closes the indicator. If requestGoodDatas now silently drops a next-page call while loading, the pull-up footer would keep spinning. So onLoadMore only requests when there is more data and nothing is loading, and otherwise calls loadCompleted as it already does for the no-more-data case. Closing the indicator there might also close a pull-down header that is still waiting. That is probably harmless, because the waiting answer calls loadCompleted again anyway.

For the missing-values case, setDatas now records that the pid and sort have been supplied, and onResume only reloads after that. Behaviour a caller would notice changes in two ways. A resume before setDatas no longer sends a request with null pid and sort. Repeated first-page loads while one is running are merged or replaced rather than all sent. The setDatas signature and the public constructor stay the same, so creating a TJFragment and calling setDatas works as before.

One risk with a single in-flight flag is that it never clears if an answer is never delivered. The base fragment probably stops delivering answers for a view that has been torn down. I reset the flag and the pending state in onDestroyView, so a recreated view starts clean and its onResume can load again. The retry button in tryAgain goes through the same guard. It will normally find nothing running, because it only appears after a failed answer has already cleared the flag.

Several comments have to follow the new behaviour. The class header says onResume and a pull-down repeat the first-page load, and needs to add that this happens only once values are set and only one request at a time. The onResume comment needs the same condition. The onLoadMore comment needs to cover the loading case as well as the no-more-pages case.

A test should pin down the ordering cases with a fake connection that holds answers back. Two setDatas calls with different pids and the first answer released first must end with only the second pid's products shown, and exactly two requests sent. setDatas followed by onResume with a held answer must send one request. A load-more held while onRefresh runs must leave mPage at 2 after one full first page. It must also never send page 3 next. onLoadMore during a running load must send nothing and must close the indicator.

@@ -1,14 +1,17 @@
 /*
  * Shows products in a two-column grid inside a pull-to-refresh scroll view, paged by mPageSize.
  * The pid and sort values come in through setDatas, which stores them and loads page 1 at once.
- * onResume and a pull-down repeat that first-page load, and a pull-up asks for the next page only
- * while the last page was full. Responses return to onProcessData by action code, which tells
- * onGetProductDatas whether to replace or append.
+ * onResume and a pull-down repeat that first-page load once those values are set, and a pull-up
+ * asks for the next page only while the last page was full. Only one request runs at a time: a
+ * first-page load asked for meanwhile waits, and a response for superseded values is dropped.
+ * Responses return to onProcessData by action code, which tells onGetProductDatas whether to
+ * replace or append.
  */
 package com.example.administrator.gst.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.administrator.gst.R;
@@ -41,6 +44,27 @@
      * True only when the last page came back full; onLoadMore checks it before requesting.
      */
     private boolean mHasMoreData;
+    /**
+     * True while a product request is waiting for its response; only one request runs at a time
+     * so responses cannot arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight asks for page 1, and the pid and sort values it was sent with.
+     */
+    private boolean mLoadingRefresh;
+    private String mLoadingPid;
+    private String mLoadingSort;
+    /**
+     * Set when a first-page load is asked for while another request runs; it is sent once that
+     * request answers, unless that answer already covers it.
+     */
+    private boolean mReloadPending;
+    private boolean mReloadWithProgress;
+    /**
+     * False until setDatas has supplied the pid and sort values.
+     */
+    private boolean mFiltersSet;
 
     private int mPage=1;
     private int mPageSize=5;
@@ -80,6 +104,7 @@
      public void setDatas(String pid,String statu){
         this.mPid=pid;
         this.mStatu=statu;
+        mFiltersSet=true;
         requestGoodDatas(true,true,mPid,mStatu);
      }
 
@@ -87,11 +112,26 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 with the stored pid and sort values, replacing whatever was
-        // loaded.
-        requestGoodDatas(true,true,mPid,mStatu);
+        // loaded, once setDatas has supplied them.
+        if (mFiltersSet) {
+            requestGoodDatas(true,true,mPid,mStatu);
+        }
     }
 
     private void requestGoodDatas(boolean isRefresh, boolean showProgress,String pid,String sort) {
+        if (mLoading) {
+            // A first-page load waits for the running request; a later page is not asked for
+            // while anything is still loading.
+            if (isRefresh) {
+                mReloadPending=true;
+                mReloadWithProgress=mReloadWithProgress || showProgress;
+            }
+            return;
+        }
+        mLoading=true;
+        mLoadingRefresh=isRefresh;
+        mLoadingPid=pid;
+        mLoadingSort=sort;
         Map<String, String> params = NetApi.getParams();
         // pid and sort are sent as given; the page resets to 1 on refresh.
         params.put("pid", pid);
@@ -121,6 +161,22 @@
         switch (action) {
             case ACTION_PRODUCT_LIST:
             case ACTION_PRODUCT_LIST_MORE:
+                mLoading=false;
+                if (mReloadPending) {
+                    boolean withProgress=mReloadWithProgress;
+                    mReloadPending=false;
+                    mReloadWithProgress=false;
+                    // The waiting first-page load is already answered when this response is a
+                    // first page for the same pid and sort; otherwise this response is stale and
+                    // the waiting load goes out instead.
+                    boolean answered=mLoadingRefresh
+                            && TextUtils.equals(mLoadingPid, mPid)
+                            && TextUtils.equals(mLoadingSort, mStatu);
+                    if (!answered) {
+                        requestGoodDatas(true,withProgress,mPid,mStatu);
+                        break;
+                    }
+                }
                 if (response.isSuccess()) {
                     ProductBean bean = (ProductBean) response;
                     if (bean !=null && bean.getRes() !=null) {
@@ -204,11 +260,21 @@
 
     @Override
     public void onLoadMore() {
-        // With no more pages, the indicator is just closed so it does not stay spinning.
-        if (mHasMoreData){
+        // With no more pages, or while another request is still running, the indicator is just
+        // closed so it does not stay spinning.
+        if (mHasMoreData && !mLoading){
             requestGoodDatas(false,false,mPid,mStatu);
         }else {
             mRefreshNews.loadCompleted();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request sent for the old view may never answer, so loading starts over clean.
+        mLoading=false;
+        mReloadPending=false;
+        mReloadWithProgress=false;
+    }
 }
